The daily widget's drawing code is harder to follow than its size justifies. The step that runs a render on a worker thread is written out separately for the system update and for the app-triggered refresh, and only one of the two has cleanup around it. The render function also mixes choosing the content with the details of building the tap action. Please tidy this so that background rendering is defined once and the render function reads as content and layout only. The widget's text, tap destination, threading and broadcast handling must stay exactly as they are.

There are two ways into rendering here. `onUpdate` calls `goAsync`, starts a `thread`, calls `render` in a `try` and calls `pending.finish()` in the `finally`. `refresh` looks up the widget ids and, if there are any, starts its own `thread` around the same `render` call. The rule that rendering happens off the calling thread is therefore stated twice, and anyone who changes how the worker is started has to find both places.

The second awkward spot is the middle of `render`. After reading the strings and the day's mantra, it builds an `Intent`, works out the route inside the `putExtra` argument list, adds activity flags and wraps everything in a `PendingIntent` with request code 7. Only then does it reach the `RemoteViews`. The one decision that depends on content, namely which route a tap opens, is buried in platform plumbing that never varies.

I want one private `renderAsync` in the companion that owns the thread and the `try`/`finally`, with an `onDone` callback that defaults to doing nothing. `onUpdate` passes `{ pending.finish() }`, and `refresh` passes no callback. I prefer this to having `onUpdate` delegate to `refresh`, because `refresh` asks the manager for all ids while `onUpdate` receives a specific array, and `refresh` has no way to release the broadcast. Passing the `PendingResult` itself as a nullable parameter would also work, but it would tie the shared helper to broadcast handling that only one caller needs.

The tap action moves to a private `openAppAt(context, route)` that returns the `PendingIntent`. It takes a plain `String` route rather than the mantra, so the choice between a shloka and the home screen stays in `render`, next to the content it depends on. The explanation of the fixed request code and `FLAG_UPDATE_CURRENT` moves along with the call it describes. I keep the extra key `"route"`, both activity flags, the number 7 and `FLAG_IMMUTABLE` as they are, because the activity probably reads that key and already placed widgets hold a `PendingIntent` matched on the request code.

Two inputs show that the tap route does not change. If `mantra` is null, the present expression puts `"home"` under `"route"`; afterwards the local `route` is `"home"` and `openAppAt` stores that same value. If `mantra` is present, the extra today is the result of `Routes.open(Kind.SHLOKA, it.item.id)`, and the new local holds the result of that same call before handing it over.

The entry points deserve the same check. When `refresh` finds an empty id array, it starts no thread today, and the `isNotEmpty` guard stays in front of `renderAsync`, so that still holds. I deliberately leave the guard out of the helper: if `onUpdate` were given an empty array, an early return there could skip `onDone` and leave the broadcast unfinished. With ids 11 and 12, either path starts one thread, and `render` calls `updateAppWidget` once for each id, as it does now.

Failure behaviour needs care as well. If `render` throws during `onUpdate`, `finish` still runs in the `finally` and the exception then continues out of the worker thread. On the `refresh` path there is no cleanup today; after the change the `finally` runs an empty lambda, and the exception propagates just as before. I add no `catch`, since swallowing errors would be a change in behaviour. `goAsync` also has to stay in `onUpdate` itself, before the worker starts, because it must be called while the broadcast is still being delivered. The comment there needs a small rewording, since the `finally` no longer sits beside it.

Nothing visible to callers moves. `MainActivity` calls `DailyWidget.refresh(applicationContext)` when the language setting changes, and that signature is untouched. `RemindersTest` creates the widget by class with `R.layout.widget_daily`, which goes through the provider as before. Both new functions are private to the companion, and no new import is needed.

Tests that create a widget and inspect it should keep passing unmodified, which is the main evidence I want from a refactor. If I were to pin anything further, it would be that the launched intent carries the shloka route under `"route"` when there is a mantra, and that `refresh` with no placed widgets does nothing. Both can be checked from outside, without knowing about the new helpers.

@@ -21,15 +21,9 @@
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         // goAsync keeps the broadcast alive after onUpdate returns so the worker thread can
-        // finish; finish sits in finally so it is released even if render throws.
+        // finish; renderAsync always runs the callback, so it is released even if render throws.
         val pending = goAsync()
-        thread {
-            try {
-                render(context, manager, ids)
-            } finally {
-                pending.finish()
-            }
-        }
+        renderAsync(context, manager, ids) { pending.finish() }
     }
 
     companion object {
@@ -38,7 +32,20 @@
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, DailyWidget::class.java))
             // With no placed instances, no thread is started.
-            if (ids.isNotEmpty()) thread { render(context, manager, ids) }
+            if (ids.isNotEmpty()) renderAsync(context, manager, ids)
+        }
+
+        /** Render on a worker thread, then run [onDone], even if the render throws. */
+        private fun renderAsync(
+            context: Context, manager: AppWidgetManager, ids: IntArray, onDone: () -> Unit = {}
+        ) {
+            thread {
+                try {
+                    render(context, manager, ids)
+                } finally {
+                    onDone()
+                }
+            }
         }
 
         private fun render(context: Context, manager: AppWidgetManager, ids: IntArray) {
@@ -46,16 +53,7 @@
             val mantra = ContentRepository(context.assets).daily().mantra
 
             // Tapping the widget opens the app straight at today's shloka.
-            val launch = Intent(context, MainActivity::class.java).putExtra(
-                "route",
-                mantra?.let { Routes.open(Kind.SHLOKA, it.item.id) } ?: "home"
-            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-            // its extras, so the tap route follows each new render.
-            val pendingLaunch = PendingIntent.getActivity(
-                context, 7, launch,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val route = mantra?.let { Routes.open(Kind.SHLOKA, it.item.id) } ?: "home"
 
             val views = RemoteViews(context.packageName, R.layout.widget_daily).apply {
                 setTextViewText(R.id.widget_label, t.homeTodaysMantra)
@@ -65,11 +63,24 @@
                     mantra?.text?.lastOrNull() ?: "ॐ शान्तिः शान्तिः शान्तिः"
                 )
                 setTextViewText(R.id.widget_brand, t.appName)
-                setOnClickPendingIntent(R.id.widget_root, pendingLaunch)
+                setOnClickPendingIntent(R.id.widget_root, openAppAt(context, route))
             }
 
             // Every instance gets the same views, so all show identical content.
             for (id in ids) manager.updateAppWidget(id, views)
         }
+
+        /** The tap action: opens the app at [route]. */
+        private fun openAppAt(context: Context, route: String): PendingIntent {
+            val launch = Intent(context, MainActivity::class.java)
+                .putExtra("route", route)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+            // its extras, so the tap route follows each new render.
+            return PendingIntent.getActivity(
+                context, 7, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
